A player tile's title label can only be hidden by setting an empty title, which throws the title away. Callers then have to remember it to bring the label back. Tiles need a way to turn the title overlay off and on again while keeping the title they were given.

Today `setTitle` is the only thing that decides whether `tvTitle` is shown. A non-empty string sets the text and makes the label VISIBLE. An empty string makes it GONE and leaves the old text in place. So any code that wants the label out of the way has to call `setTitle("")`. To restore it, that code must keep its own copy of the title and call `setTitle` again. The view has no notion of "there is a title, but don't draw it".

I want the view to remember two facts separately: whether a non-empty title has been set, and whether the title overlay is wanted at all. I considered putting a flag check inside the existing if/else and nothing more. But then turning the overlay back on after an empty title would show the stale text that the empty branch leaves in the TextView. So I track `hasTitle` beside `showTitle`. Both paths then go through one private helper, which makes the label VISIBLE only when both are true. `setTitle` keeps its current text handling: text changes only for non-empty titles. Nothing changes for existing callers, because `showTitle` defaults to true. Subclasses that read `tvTitle` directly still see the same text and, with the default, the same visibility.

Examples. With `setTitle("Room A")`, the label is VISIBLE with "Room A", as before. A later `setShowTitle(false)` makes it GONE and keeps the text. `setShowTitle(true)` shows "Room A" again without any new call to `setTitle`. If the title was last set to "", the label stays GONE after `setShowTitle(true)`, so an empty box never appears. A `setTitle("Room B")` made while the overlay is off stores the text and keeps the label hidden until the overlay is turned back on.

A test should pin down all of these: the default behaviour matching the old one, the toggle keeping the text, an empty title winning over the toggle, and a title set while hidden appearing on re-enable. I'll also add `isShowTitle` so callers can read the current state back. Whether any subclass sets `tvTitle` visibility on its own still has to be checked; if one does, it would bypass the new flag.

@@ -18,6 +18,9 @@
     private int playerId;
     boolean useControl;
     TextView tvTitle;
+    // When false the title label stays hidden even if a title is set; the text is kept.
+    private boolean showTitle = true;
+    private boolean hasTitle;
 
     public ExVideoView(Context context) {
         super(context);
@@ -42,12 +45,28 @@
 
     public void setTitle(String title) {
         // title must be non-null; an empty string hides the label instead of showing an empty box.
-        if(!title.isEmpty()){
+        hasTitle = !title.isEmpty();
+        if(hasTitle){
             tvTitle.setText(title);
-            tvTitle.setVisibility(VISIBLE);
-        }else{
-            tvTitle.setVisibility(GONE);
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the title label without discarding the title text. Turning it back on
+     * shows the last non-empty title again; an empty title keeps the label hidden.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateTitleVisibility();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    private void updateTitleVisibility() {
+        tvTitle.setVisibility(showTitle && hasTitle ? VISIBLE : GONE);
     }
 
     public abstract void stop();
